The home screen test clicks only four of the series rows: the first row of each group and the last socket row. A row in the middle of a group could open the wrong series or the wrong filter type, or send a name other than the one it shows, and no test would notice. The test that removes a row and adds it back only checks that drawing does not throw, not that the row still works. Coverage should extend to every row and to the re-attached row.

The first test in HomeScreenTest builds the activity, collects every HomeScreen.SeriesButton under the decor view and clicks three of them: indexes 0, 5 and 11, the first rows of the board, chipset and socket groups. For each click it checks that the started intent targets BoardDetail, and that its SELECTEDOBJECT and FILTERTYPE extras are "Extreme", "7 Series" and "LGA2011" with the matching FilterType.values() entry. It then clicks row 16 and checks only that its name is "BGA". That leaves thirteen rows unclicked, and for row 16 the type and target are not checked at all.

The screen's main job is exactly this mapping from row to intent. A row whose listener carries the wrong index, or a group boundary that is off by one, would send a chipset row with the board type or send a neighbour's name. The current checks would not catch that unless it hit one of the four rows they touch. I want one test that walks every row.

For the expected values I rely on what the test already states. The comment says rows 0, 5 and 11 begin the three groups in FilterType.values() order, and that row 16 is the last socket row. Since the socket group starts at the highest index, row 16 is the last row on the screen, which gives 17 rows in total. So the new test can assert that find returns exactly 17 rows before walking them. That also catches a row that goes missing or is duplicated, which the current index-based lookups would quietly absorb as a shifted name.

The expected type of row i follows from the group starts: it belongs to the last group whose first index is at or below i. I add a small static helper that walks FIRST_OF_TYPE to compute this, rather than hard-coding a table of seventeen types. That keeps the group boundaries in one place, the same array the first test uses, so the two tests cannot drift apart. For example, row 4 gives type index 0, because 5 is above 4. Row 5 gives index 1. Row 10 gives 1 and row 11 gives 2. Row 16 stays at 2, because the loop stops at the array's end.

For the expected name I use what the row itself draws, not a hand-written list of seventeen strings. The second test already shows that drawnText of row 0 is exactly the one-element list ["Extreme"]. So asserting that drawnText(row) equals a one-element list of the sent SELECTEDOBJECT states the property that matters: a row opens the boards it shows. It also avoids copying series names into the test that the layout already owns. Under the present lines, row 3, for example, is never compared against anything. Under the new test its drawn text and its sent name must match, and its type must be the board type.

The click, fetch and target check now repeat in three places: the first test, the new walk over all rows, and the re-attach test. So I pull them into a helper that clicks a row, takes the next started intent from shadowOf(home), asserts the BoardDetail class name and returns the intent. The comment about getNextStartedActivity taking the intent off Robolectric's queue belongs with that helper now, since that behaviour is what lets each call read only its own click. The first test keeps every assertion it has. It still checks the target class for the three group starts, and now for row 16 as well, so nothing is loosened.

I considered collecting all intents first and checking them afterwards. But interleaving the click and the fetch keeps each failure tied to one row. I also pass "row " + i as the message on the type assertion, so a failure names the row. The name assertion needs no such message, because the drawn text already identifies the row.

After the walk I assert that getNextStartedActivity returns null. Each openBoards call removes exactly one intent. A row that started two activities, or started one twice, would leave something on the queue and fail here. That needs assertNull, which is the one new static import, placed in order between assertFalse and assertTrue.

The group starts and the row count move to class constants, FIRST_OF_TYPE and ROW_COUNT. The first test used a local firstOfType array. Keeping it local would mean a second copy in the new test and in the type helper. The first test's comment moves with the constants, and I extend it to say that row 16 being last means there are 17 rows. The first test then clicks ROW_COUNT - 1 instead of the literal 16, which is the same row.

The re-attach test removes row 0, adds it back at its old index with its old layout params, and draws the whole window. Its comment says plainly that there is no assertion and that the test passes if drawing does not throw. That is thin. A row that survived drawing but lost its click behaviour after being detached and re-attached would pass. I add a click on the re-attached row through the same helper, and check that it still sends "Extreme" with FilterType.values()[0]. That comment becomes false, so I rewrite it to say that drawing must finish without throwing and that the row must still open its own boards.

One edge case is the start of the new test. If HomeScreen started some activity during setup, the first openBoards call would read that intent instead of row 0's. The first test already makes the same assumption by calling getNextStartedActivity right after its first click. So the new test assumes nothing extra, though the first click in each test would expose such a change either way.

Another point is the order that find returns. Every index in this file, including rows.get(16) and the header title positions, already relies on find walking the tree in layout order. The new test relies on the same thing and adds no new dependence on view structure.

I leave the update options and back tests alone. They cover a different part of the screen, and nothing about the rows touches them.

What the new lines pin down: the screen has exactly 17 series rows, and each row sends the name it draws. Each row's type follows from the group it sits in. Every click opens BoardDetail once and only once. A row taken out and put back keeps its behaviour. Apart from moving the shared pieces into constants and a helper, the existing test's expectations stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeScreenTest extends AppTest {
+	// Rows 0, 5 and 11 start the board, chipset and socket groups, whose order matches
+	// FilterType.values(); row 16 is the last socket row, so there are 17 rows.
+	private static final int[] FIRST_OF_TYPE = {0, 5, 11};
+	private static final int ROW_COUNT = 17;
+
 	@Test
 	public void headingsAndRowsOpenTheBoardsOfTheirNameAndType() {
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
@@ -45,21 +51,29 @@
 				Arrays.asList(drawnText(texts.get(0)).get(0), drawnText(texts.get(1)).get(0), drawnText(texts.get(2)).get(0), drawnText(texts.get(3)).get(0)));
 
 		List<HomeScreen.SeriesButton> rows = find(home.getWindow().getDecorView(), HomeScreen.SeriesButton.class);
-		// Rows 0, 5 and 11 start the board, chipset and socket groups, whose order matches
-		// FilterType.values(); row 16 is the last socket row.
-		int[] firstOfType = {0, 5, 11};
 		String[] names = {"Extreme", "7 Series", "LGA2011"};
 		for (int type = 0; type < 3; type++) {
-			rows.get(firstOfType[type]).performClick();
-			// getNextStartedActivity takes the intent off Robolectric's queue, so each pass reads
-			// only the one its own click started.
-			Intent boards = shadowOf(home).getNextStartedActivity();
-			assertEquals(BoardDetail.class.getName(), boards.getComponent().getClassName());
+			Intent boards = openBoards(home, rows.get(FIRST_OF_TYPE[type]));
 			assertEquals(names[type], boards.getStringExtra("SELECTEDOBJECT"));
 			assertEquals(HomeScreen.FilterType.values()[type], boards.getSerializableExtra("FILTERTYPE"));
 		}
-		rows.get(16).performClick();
-		assertEquals("BGA", shadowOf(home).getNextStartedActivity().getStringExtra("SELECTEDOBJECT"));
+		assertEquals("BGA", openBoards(home, rows.get(ROW_COUNT - 1)).getStringExtra("SELECTEDOBJECT"));
+	}
+
+	@Test
+	public void everyRowOpensTheBoardsItShowsInTheTypeOfItsGroup() {
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		List<HomeScreen.SeriesButton> rows = find(home.getWindow().getDecorView(), HomeScreen.SeriesButton.class);
+		assertEquals(ROW_COUNT, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			HomeScreen.SeriesButton row = rows.get(i);
+			Intent boards = openBoards(home, row);
+			// The name sent is the one the row draws, so a row never opens another row's boards.
+			assertEquals(drawnText(row), Arrays.asList(boards.getStringExtra("SELECTEDOBJECT")));
+			assertEquals("row " + i, typeOfRow(i), boards.getSerializableExtra("FILTERTYPE"));
+		}
+		// Each click started exactly one activity, so none is left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,9 +87,12 @@
 		parent.removeView(row);
 		// Re-added at the same index with the same layout params, so the row takes its old place.
 		parent.addView(row, index, params);
-		// There is no assertion; the test passes when drawing the whole screen with the
-		// re-attached row finishes without throwing.
+		// Drawing the whole screen with the re-attached row must finish without throwing, and the
+		// row must still open its own boards.
 		drawnText(home.getWindow().getDecorView());
+		Intent boards = openBoards(home, row);
+		assertEquals("Extreme", boards.getStringExtra("SELECTEDOBJECT"));
+		assertEquals(HomeScreen.FilterType.values()[0], boards.getSerializableExtra("FILTERTYPE"));
 	}
 
 	@Test
@@ -137,4 +154,23 @@
 		// id.
 		return find(dialog.getWindow().getDecorView(), SizedImageButton.class).get(0);
 	}
+
+	// Clicks the row and returns the intent it started, which must open BoardDetail.
+	// getNextStartedActivity takes the intent off Robolectric's queue, so each call reads only
+	// the one its own click started.
+	private static Intent openBoards(HomeScreen home, HomeScreen.SeriesButton row) {
+		row.performClick();
+		Intent boards = shadowOf(home).getNextStartedActivity();
+		assertEquals(BoardDetail.class.getName(), boards.getComponent().getClassName());
+		return boards;
+	}
+
+	// A row belongs to the last group that starts at or before it.
+	private static HomeScreen.FilterType typeOfRow(int row) {
+		int type = 0;
+		while (type + 1 < FIRST_OF_TYPE.length && FIRST_OF_TYPE[type + 1] <= row) {
+			type++;
+		}
+		return HomeScreen.FilterType.values()[type];
+	}
 }
